The order packet tests only ever send one order to a freshly placed ticker. Nothing checks that a second order to the same ticker queues behind the first, that two seats keep separate addresses, that both survive a save and load, or that encoding twice replaces the first program. The wrong-block test sends its packet while the player is still parked far away after cleanup, so it never shows that a non-ticker block alone causes the drop. It also checks only the sound, not awards or programming. These cases should be covered so ticker behaviour is pinned down.

The tests drive the server's handling of the order request packet through one helper, `order`. It writes a stock ticker at TICKER, moves the player two blocks south of the ticker's centre, sends the packet through the client network helper and then fetches the block entity. Every test that talks to a ticker goes through it, and every one of them sends exactly one packet. So the file pins down what a single order does to a ticker that has just been placed, and nothing about what happens when orders follow one another.

The helper ties setting up the world to sending a packet. A follow-up order cannot reach the ticker as it stands. Calling `order` a second time writes the block again and moves the player again. Whether rewriting a block with the same state keeps the block entity is a world detail that a logistics test should not depend on. I want a way to send to the ticker that is already there. So I split the helper into three: placing the ticker, standing the player beside it, and a `send` that only sends and fetches. `order` keeps its signature and its behaviour, because it places the ticker, calls `standBesideTicker()` and returns `send(packet)`. The existing tests that use it are unaffected. The comment about fetching the block entity only after sending moves with the lines it describes.

With `send` in place, the first gap to close is queuing. The test places an order of 80 books for "Oficina" with the seat at TICKER offset by (2, 0, 0). It then sends a second order of 12 paper for "Cozinha" with a seat at (-2, 0, 0). I expect `requests` to hold two entries in order. Index 0 is "Oficina" with a book stack of 80, and index 1 is "Cozinha" with a paper stack of 12. `addressFor` should give "Oficina" for the first seat and "Cozinha" for the second. Today no test can tell a ticker that appends from one that replaces its single pending request. No test can tell whether remembering one seat's address overwrites another seat's either.

The paper order is used in three tests, so I give it a shared constant beside BOOKS rather than building it inline each time. It needs a different item and count from the books so that each assertion shows which order it is reading. 12 paper against 80 books leaves no doubt.

For sound and award in the queuing test, I count the request sounds rather than compare the whole sound list. The first test only checks `contains` for an order, so I do not know what else an order might play. `Collections.frequency` over what `WorklingHost.sounds(PLAYER)` returns asks only that each order played its own request sound, giving a count of 2. `sounds` is already compared with `List.of` and queried with `contains` and `isEmpty`, so it is probably a list and fits that call. That needs a `java.util.Collections` import. The advancement should still map to exactly `Set.of("awarded")`. A second order must not add criteria or break the entry.

The save and load test round-trips a ticker with one request. Its comparison of printed request lists would pass just as well if the load dropped or reordered later entries. A list of one cannot show either fault. I send the paper order to a second seat before the empty "Balcao" order and before the save. The `be` used afterwards is the one returned by `send`, the same block entity at TICKER. After loading I check that `loaded.requests` has size 2, and keep the printed comparison that checks their order and content. I also check that `addressFor(secondSeat)` reads back "Cozinha" next to the existing "Oficina" and "Balcao" checks. The address store then has to hold three keys through the load: two positions and null. The comment saying lists are compared in printed form still refers to the program comparison earlier in the file, and that stays true.

Encoding has the same single-shot gap. The test hands the player a blank redstone requester and encodes once. A player who encodes a second time would want the new address and order, not a mix with the old ones and not the old ones kept. The new test encodes BOOKS for "Horta" through `order`, then PAPER for "Cozinha" through `send`. It checks that the program in hand reads "Cozinha" and holds exactly one stack, of 12 paper. A program that merged stacks would have two. Each encode plays a confirm in the first encoding test, so two encodes should leave the sound list equal to two confirms and nothing else. `requests` should stay empty because encoding orders nothing.

The wrong-block test has a real flaw in its setup. It places a fluid pipe at TICKER and sends the packet, but never moves the player. After the previous test's cleanup, the player stands at (0, 200, 0), while TICKER is at (-300, 64, 40). The server probably rejects packets from a player that far from the block, and most handlers of this kind check reach. If so, the test passes whether or not the handler checks the block type. The silence comes from distance, not from the pipe. Standing the player beside TICKER, as `order` does, leaves the block type as the only reason to drop the packet. That is why standing beside the ticker becomes a helper of its own instead of staying inline in `order`.

I also sharpen what the dropped order must not do. Besides playing no sound, it must award nothing, so the advancement entry stays null. The pipe must still be standing afterwards, checked with `getBlockState(TICKER).is(AllBlocks.FLUID_PIPE.get())`. The `.get()` form is how the file already reaches the redstone requester's block. That test still calls the network helper directly instead of `send`. `send` casts what stands at TICKER to a ticker block entity, which would fail on a pipe.

A dropped encode is the other half of the same case and is not covered at all. The new test holds a blank requester, places the pipe, stands the player beside it and sends an encode request for "Horta". The requester must come back with no `REQUESTER_PROGRAM` component, so `get` returns null, and no sound may play. A handler that programmed the item before checking the target block would write a program naming an address for a ticker that does not exist. This test catches that ordering mistake.

Some edge cases hold without extra work. The cleanup already clears the held item, the block, the sent packets and the advancement, and sets the player back far away. So the new tests, which add no other state, start as clean as the old ones. The empty order sent during the save and load test is still sent after the real orders. That keeps "Balcao" stored under the null key without adding to `requests`, as the existing test already assumes. I do not test encoding while holding something other than a requester, or what happens after a player walks away. Nothing in this file shows what the handler does there, and I would be guessing at behaviour rather than pinning it.

The class comment at the top describes the cases one by one. It currently says the wrong-block packet "plays no sound" and that a further test round-trips "a ticker". Both become incomplete, so I rewrite that part. It now mentions re-encoding, the second order queuing behind the first with separate seat addresses through a save and load, and the wrong-block packet sent from beside the block that plays no sound, awards nothing and programs no requester. No existing assertion is loosened or removed. Every check that was there still runs, and two of the tests gain checks.

@@ -2,8 +2,10 @@
  * Checks how the server handles the order request packet a stock ticker's screen sends. A normal
  * order is queued with its address and remembered for the chosen seat, and the player gets a
  * request sound and an advancement. An encode request writes a requester program onto the item in
- * hand and queues nothing. An empty order only stores its address, and a packet aimed at a block
- * that is not a ticker plays no sound. A further test round-trips a ticker through save and load.
+ * hand and queues nothing, and encoding again replaces the earlier program. An empty order only
+ * stores its address. A second order to the same ticker queues behind the first and each seat keeps
+ * its own address, also through a save and load. A packet aimed at a block that is not a ticker,
+ * sent by a player standing beside it, plays no sound, awards nothing and programs no requester.
  * After each test the player, the ticker cell, the sent packets and the advancement are reset, so
  * sound and award checks start empty.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,16 +53,32 @@
      * One shared order of a single stack of 80 books, used by several tests.
      */
     private static final PackageOrderWithCrafts BOOKS = new PackageOrderWithCrafts(List.of(new ItemStack(Items.BOOK, 80)));
+    /**
+     * A second, smaller order of 12 paper, told apart from BOOKS by both item and count.
+     */
+    private static final PackageOrderWithCrafts PAPER = new PackageOrderWithCrafts(List.of(new ItemStack(Items.PAPER, 12)));
 
     /** A stock ticker at TICKER, sent the order as the ticker's screen sends it, by the player beside it. */
     private static StockTickerBlockEntity order(PackageOrderRequestPacket packet) {
         LEVEL.setBlock(TICKER, AllBlocks.STOCK_TICKER.getDefaultState(), Block.UPDATE_ALL);
-        // The player is placed two blocks south of the ticker's centre, at its base height.
-        PLAYER.setPos(TICKER.getX() + 0.5, TICKER.getY(), TICKER.getZ() + 2.5);
+        standBesideTicker();
+        return send(packet);
+    }
+
+    /**
+     * Sends the order to the ticker already standing at TICKER, without placing it anew, so the
+     * requests and addresses of earlier orders are still there.
+     */
+    private static StockTickerBlockEntity send(PackageOrderRequestPacket packet) {
         // The packet goes out through the client network helper, and the block entity is fetched
         // only after sending, so it reflects the handled packet.
         ClientNetworkHelper.INSTANCE.sendToServer(packet);
         return (StockTickerBlockEntity) LEVEL.getBlockEntity(TICKER);
+    }
+
+    /** Places the player two blocks south of the ticker's centre, at its base height, as a player using its screen would stand. */
+    private static void standBesideTicker() {
+        PLAYER.setPos(TICKER.getX() + 0.5, TICKER.getY(), TICKER.getZ() + 2.5);
     }
 
     @AfterEach
@@ -89,6 +108,28 @@
         assertTrue(WorklingHost.sounds(PLAYER).contains(AllSoundEvents.STOCK_TICKER_REQUEST.getMainEvent()));
         // awarded maps the advancement to its met criteria, expected here to be just the one named
         // awarded.
+        assertEquals(Set.of("awarded"), PLAYER.getAdvancements().awarded.get(ADVANCEMENT));
+    }
+
+    @Test
+    void aSecondOrderQueuesBehindTheFirstAndEachSeatKeepsItsAddress() {
+        BlockPos firstSeat = TICKER.offset(2, 0, 0);
+        BlockPos secondSeat = TICKER.offset(-2, 0, 0);
+        order(new PackageOrderRequestPacket(TICKER, BOOKS, "Oficina", false, Optional.of(firstSeat)));
+        StockTickerBlockEntity be = send(new PackageOrderRequestPacket(TICKER, PAPER, "Cozinha", false, Optional.of(secondSeat)));
+
+        assertEquals(2, be.requests.size());
+        assertEquals("Oficina", be.requests.get(0).address());
+        assertEquals(Items.BOOK, be.requests.get(0).order().stacks().get(0).getItem());
+        assertEquals(80, be.requests.get(0).order().stacks().get(0).getCount());
+        assertEquals("Cozinha", be.requests.get(1).address());
+        assertEquals(Items.PAPER, be.requests.get(1).order().stacks().get(0).getItem());
+        assertEquals(12, be.requests.get(1).order().stacks().get(0).getCount());
+        // The second seat gets its own address without overwriting the first seat's.
+        assertEquals("Oficina", be.addressFor(firstSeat));
+        assertEquals("Cozinha", be.addressFor(secondSeat));
+        // Each order plays its own request sound, while the advancement keeps its single criterion.
+        assertEquals(2, Collections.frequency(WorklingHost.sounds(PLAYER), AllSoundEvents.STOCK_TICKER_REQUEST.getMainEvent()));
         assertEquals(Set.of("awarded"), PLAYER.getAdvancements().awarded.get(ADVANCEMENT));
     }
 
@@ -115,7 +156,11 @@
     @Test
     void theTickerKeepsItsOrdersAndAddressesThroughASaveAndLoad() {
         BlockPos seat = TICKER.offset(2, 0, 0);
-        StockTickerBlockEntity be = order(new PackageOrderRequestPacket(TICKER, BOOKS, "Oficina", false, Optional.of(seat)));
+        BlockPos secondSeat = TICKER.offset(-2, 0, 0);
+        order(new PackageOrderRequestPacket(TICKER, BOOKS, "Oficina", false, Optional.of(seat)));
+        // A second order to the same ticker queues behind the first, so the saved list holds two
+        // requests whose order has to survive the load.
+        StockTickerBlockEntity be = send(new PackageOrderRequestPacket(TICKER, PAPER, "Cozinha", false, Optional.of(secondSeat)));
         // A null spot with an empty order stores an address for null, which addressFor(null) reads
         // back below.
         be.requestFrom(null, LogisticallyLinkedBehaviour.RequestType.PLAYER, new PackageOrderWithCrafts(List.of()), "Balcao");
@@ -125,9 +170,28 @@
         // data, components included.
         loaded.loadWithComponents(new ValueInput(be.saveWithoutMetadata(LEVEL.registryAccess()), LEVEL.registryAccess()));
         // The request lists are compared by their printed form, as the program was above.
+        assertEquals(2, loaded.requests.size());
         assertEquals(be.requests.toString(), loaded.requests.toString());
         assertEquals("Oficina", loaded.addressFor(seat));
+        assertEquals("Cozinha", loaded.addressFor(secondSeat));
         assertEquals("Balcao", loaded.addressFor(null));
+    }
+
+    @Test
+    void encodingAgainReplacesTheEarlierProgram() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.REDSTONE_REQUESTER.get()));
+        order(new PackageOrderRequestPacket(TICKER, BOOKS, "Horta", true));
+        StockTickerBlockEntity be = send(new PackageOrderRequestPacket(TICKER, PAPER, "Cozinha", true));
+
+        // The second encode replaces the first program whole: its address, and a single paper stack.
+        RedstoneRequesterBlock.Program program = PLAYER.getItemInHand(InteractionHand.MAIN_HAND).get(AllDataComponents.REQUESTER_PROGRAM);
+        assertEquals("Cozinha", program.address());
+        assertEquals(1, program.order().stacks().size());
+        assertEquals(Items.PAPER, program.order().stacks().get(0).getItem());
+        assertEquals(12, program.order().stacks().get(0).getCount());
+        assertTrue(be.requests.isEmpty());
+        // Each encode confirms once, and neither plays the request sound.
+        assertEquals(List.of(AllSoundEvents.CONFIRM.getMainEvent(), AllSoundEvents.CONFIRM.getMainEvent()), WorklingHost.sounds(PLAYER));
     }
 
     @Test
@@ -144,10 +208,26 @@
     @Test
     void anOrderSentToAnotherBlockIsDropped() {
         // A fluid pipe stands where the ticker would be, so the packet names a block that is not a
-        // ticker.
+        // ticker. The player stands beside it, so the block is the only reason for the drop.
         LEVEL.setBlock(TICKER, AllBlocks.FLUID_PIPE.getDefaultState(), Block.UPDATE_ALL);
+        standBesideTicker();
         ClientNetworkHelper.INSTANCE.sendToServer(new PackageOrderRequestPacket(TICKER, BOOKS, "Oficina", false));
 
         assertTrue(WorklingHost.sounds(PLAYER).isEmpty());
+        // Nothing is awarded either, and the pipe is left standing as it was.
+        assertNull(PLAYER.getAdvancements().awarded.get(ADVANCEMENT));
+        assertTrue(LEVEL.getBlockState(TICKER).is(AllBlocks.FLUID_PIPE.get()));
+    }
+
+    @Test
+    void anEncodeSentToAnotherBlockLeavesTheRequesterBlank() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.REDSTONE_REQUESTER.get()));
+        LEVEL.setBlock(TICKER, AllBlocks.FLUID_PIPE.getDefaultState(), Block.UPDATE_ALL);
+        standBesideTicker();
+        ClientNetworkHelper.INSTANCE.sendToServer(new PackageOrderRequestPacket(TICKER, BOOKS, "Horta", true));
+
+        // The requester in hand gets no program, and no confirm is played.
+        assertNull(PLAYER.getItemInHand(InteractionHand.MAIN_HAND).get(AllDataComponents.REQUESTER_PROGRAM));
+        assertTrue(WorklingHost.sounds(PLAYER).isEmpty());
     }
 }
